The home-screen product list gives no clue when a row's data is bad. If a product's type code is not a number, the row crashes with a bare NumberFormatException that does not say which product caused it. If a type-1 or type-2 product has no subsidy flag, the row crashes with a NullPointerException. An unrecognised type code, or a missing thumbnail, silently shows stale badges or an empty image. I want each of these cases written to the device log with the row position and product title, so bad server data can be traced. Today's on-screen behaviour and crashes should stay exactly as they are.

The row binding in getView reads three strings from the item: title, product_type and is_have_subsidy. It then switches on Integer.valueOf(product_type). Cases 0, 1 and 2 set the badge visibility and the title text. No other value has a branch, so an unknown code falls straight through. The thumbnail then goes to Glide without any check. The class never logs anything, so every way the server data can be wrong is either an anonymous crash or a silent visual glitch.

There are four such paths. First, a product_type such as "abc", "" or null makes Integer.valueOf throw NumberFormatException. The trace points into getView, but it does not say which row or product was involved. Second, for types 1 and 2, is_have_subsidy.equals("1") throws NullPointerException when the flag is missing, and again the product is not named. Third, a type like "3" skips every case. The recycled row keeps whatever ziying, bu and te badges and title the previous product left, and nothing records that this happened. Fourth, a null or empty thumb gives an empty image with no trace.

The fix I want is purely diagnostic, and the existing comment states the contract that an unknown type keeps the recycled state. So I will not change what the user sees or which exceptions escape. I will add a TAG constant and the android.util.Log import. I will parse product_type inside a try block, and on NumberFormatException log an error with the position, the raw product_type and the title, then rethrow the same exception. Catching and falling back to a default type would hide the bad data and change behaviour, which the task rules out. The parsed int then drives the switch, and auto-unboxing keeps the branch values the same.

For the missing subsidy flag, I check before the switch whether the type is 1 or 2 and is_have_subsidy is null, and log an error naming the row. The NullPointerException still follows inside the case exactly as now. Guarding the equals call instead would pick a badge state for data that is really broken, and that is not my call to make here. A new default branch logs a warning for any other type and then breaks. It touches no view, so the stale-badge behaviour stays, and the comment above the parse gets updated to say that the case is now logged.

For the thumbnail, I log a warning when getThumb() returns null or equals the empty string. I test it with "".equals(...) and a null comparison, so the check does not rely on the getter's declared type. Glide still receives the original value unchanged.

Two examples. With product_type "abc", the present code throws NumberFormatException with the message For input string: "abc" and nothing else. The new code logs the position, "abc" and the title at error level, then throws the same exception. With product_type "3", the present code shows whatever badges the recycled row had and says nothing. The new code shows the same stale badges and logs a warning with position, "3" and the title. A type-1 product with is_have_subsidy null logs one error and then crashes as before.

I deliberately leave setmProductList and addProductList alone. The list holder is read directly in a unit test through getmProductList. On a plain JVM, android.util.Log methods are stubs that may throw unless defaults are enabled, so logging in the setters could break that test. getView probably never runs in plain unit tests, so logging there is safe. Because the setters and getters keep their signatures and behaviour, the two screens that call setmProductList behave exactly as before.

A test, probably under Robolectric, should pin down four things. A non-numeric product_type still throws NumberFormatException and writes one error entry carrying the position. Type "3" leaves the badge visibility of a recycled row untouched and writes a warning. Type 1 with a null flag writes an error before the NullPointerException. A valid type-0 row writes nothing.

@@ -8,6 +8,7 @@
 package com.zalralix.buy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
  * 国头listview列表
  */
 public class CountryLvAdapter extends BaseAdapter{
+
+    private static final String TAG = "CountryLvAdapter";
 
     private Context mContext;
     private ImageView iv_item_lv_country_ziying;
@@ -101,9 +104,24 @@
         String is_have_subsidy = mProductList.get(position).getIs_have_subsidy();
 
         // product_type must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. A type outside 0 to 2 leaves the badges and title as the recycled
-        // row had them.
-        switch (Integer.valueOf(product_type)){
+        // NumberFormatException. The failure is logged with the row's position and title before it
+        // is rethrown. A type outside 0 to 2 is logged as a warning and leaves the badges and title
+        // as the recycled row had them.
+        int type;
+        try {
+            type = Integer.valueOf(product_type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: product_type is not an integer, position=" + position
+                    + ", product_type=" + product_type + ", title=" + title, e);
+            throw e;
+        }
+        // Types 1 and 2 read is_have_subsidy with equals, so a missing flag ends in a
+        // NullPointerException below; record which row carried it first.
+        if ((type == 1 || type == 2) && is_have_subsidy == null) {
+            Log.e(TAG, "getView: is_have_subsidy is null, position=" + position
+                    + ", product_type=" + product_type + ", title=" + title);
+        }
+        switch (type){
             case 0://自营
                 viewHoder.iv_item_lv_country_ziying.setVisibility(View.VISIBLE);
                 // Type 0 shows the ziying badge and pads the title with four leading tabs. The
@@ -138,8 +156,18 @@
                     viewHoder.iv_item_lv_activity_list_te.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // Badges and title are deliberately left as the recycled row had them.
+                Log.w(TAG, "getView: unknown product_type, position=" + position
+                        + ", product_type=" + product_type + ", title=" + title);
+                break;
         }
 
+
+        if (mProductList.get(position).getThumb() == null
+                || "".equals(mProductList.get(position).getThumb())) {
+            Log.w(TAG, "getView: empty thumb, position=" + position + ", title=" + title);
+        }
 
         // GlideRoundTransform gets 10 as its radius argument, as in ChildOrderAdapter.
         Glide.with(mContext)
